When one of the listeners registered during init throws while handling a log, the rest of them never see that log and it goes no further: it is neither announced nor uploaded. One faulty collector can silently cost the app all its reporting. A failing listener should cost only its own contribution, and the log should still reach everyone else and be sent as usual.

The task body in sendLog opens a try block and, as its first step, walks ListenerRegistry's listeners, calling listener.a(log) on each with no protection around the single call. Any throw therefore leaves the loop and also skips everything after it in that try block, starting with the check for the "wa" log type. The listeners here include BizParams and the device and app info collectors, which presumably add details to a log. A failure in one of them is a poor reason to lose the whole log.

Take three registered listeners A, B and C, where B throws. Today A gets the log, B fails, C is never called and the "wa" check is never reached. If B fails on every log, none gets past this loop. With the new lines A and C both get the log, B's failure is written as an error under "WPK.Reporter", and the run goes on to the "wa" check. When no listener throws, the same calls happen in the same order as before, so a healthy setup notices nothing.

notifyLogGenerate already follows the rule I want: its comment says each listener runs inside its own try block, so one that throws is logged and the rest still run. I give the registered listeners the same treatment in a small private method beside it, and sendLog calls that method in place of its own loop. Wrapping the whole loop in a single try would be shorter, and the log would survive, but C would still be skipped in the example above. Dropping a throwing listener from the registry is another option, but one bad log would then switch off a collector for good, which is too harsh for a fault that may be temporary.

The price is that a log can now go out without what the failed listener would have added, or with only part of it if the listener failed midway. I accept that, because an incomplete report is more useful than none, and the error entry carries the throwable for tracing the cause. I catch Throwable rather than Exception so that an Error raised in a collector is contained as well. A failure of the iteration itself, as opposed to a listener, still escapes to the surrounding try as it does now; I leave that alone because it says something about the registry and not about one listener.

A test should register a throwing listener between two recording ones, send a log whose type is not "wa", and check that both recorders receive it once and in order. It should also check that the log still reaches the application's own log listeners. The case with the throwing listener last is worth adding, since there the loop has nothing left to skip and only the later steps show the difference.

@@ -127,6 +127,24 @@
         LogReporter.logConfig.setUid(uid);
     }
 
+    /**
+     * Hands the log to every listener registered during init, such as BizParams and the device and
+     * app info collectors, in the order they were registered.
+     *
+     * A listener that throws loses only its own contribution. The failure is logged, the remaining
+     * listeners still get the log, and the caller can go on sending it.
+     */
+    private static void passToRegisteredListeners(ILogProtocol log) {
+        for (com.efs.sdk.base.b.a.b_2 listener : ListenerRegistry.SingletonHolder.getInstance().listeners) {
+            try {
+                listener.a(log);
+            } catch (Throwable e) {
+                // The log may now lack some fields, which is still better than losing it.
+                WpkLog.error("WPK.Reporter", "registered listener error", e);
+            }
+        }
+    }
+
     public static void notifyLogGenerate(ILogProtocol log) {
         // Each listener runs inside its own try block, so one that throws is logged and the rest
         // still run.
@@ -155,11 +173,9 @@
             @Override
             public void run() {
                 try {
-                    // Every listener registered during init, such as BizParams and the device and
-                    // app info collectors, gets the log first.
-                    for (com.efs.sdk.base.b.a.b_2 listener : ListenerRegistry.SingletonHolder.getInstance().listeners) {
-                        listener.a(log);
-                    }
+                    // The registered listeners get the log first. One that throws does not keep
+                    // the log from the steps below.
+                    passToRegisteredListeners(log);
 
                     // WA不对外通知
                     if (!"wa".equalsIgnoreCase(log.getLogType())) {
